The pointer area of a pressable sheet always grows by a fixed 10 dp on one axis and 40 dp on the other once a listener is set. Subclasses need to choose their own expansion, for example for smaller handles, while keeping the current values as the default.

When `listener` is non-null, `getContentInsets` packs four values through `BoundsPacking.pack`: `density.roundToPx(10.0F)`, `density.roundToPx(40.0F)`, and then the same two again. Otherwise it returns `TouchBounds.NONE`. The two literals, converted through the layout node's screen density, decide how far the touch target reaches past the node. A subclass cannot change them. `getContentInsets` is final, and the single constructor takes only the icon and the listener. A sheet that needs a tighter or wider grab area has no option today.

I plan to keep the two amounts on the node as final fields and have `getContentInsets` read them instead of the literals. The existing two-argument constructor delegates with 10.0F and 40.0F, so every current subclass gets the same insets as before. A second constructor accepts the amounts in the same density-independent units that `roundToPx` already expects. Judging by the order of the arguments to `pack`, the first and third slots are probably the horizontal sides and the second and fourth the vertical ones, so I call the values horizontal and vertical. I considered a protected overridable getter, but a value fixed at construction fits better: the insets feed touch bounds, and nothing here can invalidate them if they change later. For the same reason the fields are final.

For edge cases, negative amounts would shrink the target in a confusing way, and NaN would pass straight through `roundToPx`. The new constructor therefore rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Zero is allowed and means no expansion on that axis. The `listener == null` path still returns `TouchBounds.NONE` whatever the amounts are.

For example, `new Sub(icon, listener)` still yields `pack(px(10), px(40), px(10), px(40))`. A subclass that calls the new constructor with 4.0F and 12.0F now yields `pack(px(4), px(12), px(4), px(12))`, which was impossible before. Tests should pin down three things: the default insets are unchanged, custom amounts reach `pack` in the right slots, and negative or NaN arguments are refused.

@@ -6,10 +6,21 @@
    public boolean pressed;
    public BoundsExpansion listener;
    public HoverIcon content;
+   public final float horizontalTouchExpansion;
+   public final float verticalTouchExpansion;
 
    public PressableSheetBehavior(HoverIcon content, BoundsExpansion listener) {
+      this(content, listener, 10.0F, 40.0F);
+   }
+
+   public PressableSheetBehavior(HoverIcon content, BoundsExpansion listener, float horizontalTouchExpansion, float verticalTouchExpansion) {
+      if (!(horizontalTouchExpansion >= 0.0F) || !(verticalTouchExpansion >= 0.0F)) {
+         throw new IllegalArgumentException("touch expansion must not be negative");
+      }
       this.listener = listener;
       this.content = content;
+      this.horizontalTouchExpansion = horizontalTouchExpansion;
+      this.verticalTouchExpansion = verticalTouchExpansion;
    }
 
    public final void beginPress() {
@@ -49,7 +60,9 @@
       if (this.listener != null) {
          ScreenDensity density = NoPlacement.layoutNodeOf(this).density;
          int shift = TouchBounds.SHIFT;
-         return BoundsPacking.pack(density.roundToPx(10.0F), density.roundToPx(40.0F), density.roundToPx(10.0F), density.roundToPx(40.0F));
+         int horizontal = density.roundToPx(this.horizontalTouchExpansion);
+         int vertical = density.roundToPx(this.verticalTouchExpansion);
+         return BoundsPacking.pack(horizontal, vertical, horizontal, vertical);
       }
       return TouchBounds.NONE;
    }
